Cutting by multi-touch and cutting with the mouse do not leave the same result behind. A mouse cut stores the shapes with a tight box around them, padded by a few pixels, and it marks the tool group as last used. A touch cut stores the raw rubber-band rectangle the finger dragged out, which is often much larger than the shapes or offset from them, and it never marks the tool group. A later paste can depend on that box, so the two paths should agree. A touch cut should store the same padded box a mouse cut would and should record the tool group the same way.

Two cut paths run through this handler. In mouseUp, a rubber-band release with no selection yet collects every non-eraser element whose bounds sit inside selectionRect. If any are found, it works out the union of their bounds with a running startPoint and endPoint. It then overwrites selectionRect with that union padded by 5 pixels on each side. At the end of the method, copyObjectsToClipboard hands selectedObjects and this padded selectionRect to the clipboard controller, deleteSelectedObjects removes the shapes, and the tool group is marked as last used.

The multi-touch path in upDateFromUPDD works differently on release. When the button goes up for a stylus that owns a rectangle r, and r has some width or height, it calls findSelectedObjects(r). If the vector it gets back is not empty, it queues a Runnable that copies the elements to the clipboard with rec and then deletes them. Here rec is only new Rectangle(r), a copy of the rubber-band rectangle itself. Nothing pads the shapes' bounds or shrinks the box to fit them, and nothing on this path calls setLastUsedGroup.

Take two elements with bounds (100,100,20,30) and (150,120,10,10). With the mouse, the union runs from x 100 to 160 and from y 100 to 130, and the stored box is (95,95,70,40). With a finger dragged from (80,90) to (200,170), r is (80,90,120,80), and that whole rectangle is what the clipboard receives today. The same shapes cut the same way give two different boxes depending only on the input device. Anything that later positions a paste from the stored rectangle would place the touch-cut shapes differently. After a touch cut the tool group is also not recorded, although the class comment says a cut marks it.

I want the touch path to produce exactly the box the mouse path produces, and the simplest way to make sure of that is to compute it in one place. I pull the bounds-union loop out of mouseUp into a private helper. It takes an array of elements and returns the padded rectangle, or null for an empty array. mouseUp then calls it with selectedObjects.toArray() and sets selectionRect from the result. The multi-touch release calls it with vec.toArray() to build rec. Both paths then go through the same Math.min and Math.max arithmetic and cannot drift apart.

The helper takes an Object[] and casts each entry to TuioPageElement, as the move loop in mouseUp already does with selectedObjects.toArray(). I do this on purpose, because it avoids relying on the exact generic declaration of the inherited selectedObjects field. The vector returned by findSelectedObjects is typed Vector<TuioPageElement> in this file, so toArray() on it works the same way.

I keep the min/max logic rather than switching to Rectangle.add followed by grow. They agree for ordinary bounds, but Rectangle.add has special rules for rectangles with negative dimensions, and I do not want the mouse path's result to change in any corner case. The helper keeps the first-element initialisation and the four min/max updates as they stand. The only change is that the literal 5 becomes a named private constant, and the width and height add twice that constant, which is still 10, as before. For the example above the mouse path still yields (95,95,70,40).

On the touch path I compute rec before queuing the Runnable, on the thread that delivers the touch report. That matters because the Runnable deletes the elements. Measuring them first means the box reflects where the shapes stood at the moment of the cut, the same moment findSelectedObjects looked at them. It also keeps the captured value a plain Rectangle, as today, so the Runnable needs no access to shared state. Since vec is not empty inside that branch, the helper never returns null there.

For the tool group I add DrawDomain.getInstance().getToolshandler().setLastUsedGroup() inside the same queued task, after deleteElements. That is the call mouseUp makes after a successful cut, so the order on the event thread becomes copy, delete, mark. The render and fireUpdateEvent task is queued after this one, so the repaint still shows the page after the deletion, and the comment saying so stays true. I do not use myHandler.setLastUsedGroup() here, because mouseUp uses that one only in the locked-selection branch.

I considered simply padding r by 5 pixels on the touch path. That would still keep whatever empty space the finger dragged around the shapes, so it does not match the mouse box. I also considered setting selectionRect from the touch path and calling copyObjectsToClipboard. That would mix per-stylus state into the single-pointer fields the mouse path depends on, and several styluses can release close together, so I keep the touch box local.

A few edge cases need checking. A touch release with zero width and height still skips the cut and only queues the repaint, as now. A release that encloses nothing still queues nothing but the repaint, because rec is only computed inside the non-empty branch. A single enclosed element gives its own bounds grown by the padding on every side. In mouseUp, deselectObject still handles the empty case before the helper is reached, and previousSelectionRect is still captured from the rubber-band rectangle before selectionRect is overwritten, because the helper does not touch selectionRect.

Some comments have to follow the change. The class header says the touch release copies and deletes in a single task. I extend it to say the task stores the same padded box and marks the tool group. The comment above the old loop in mouseUp mentions 5 pixels. Since the padding now comes from the constant, I reword it without the number. The comment before rec says the task gets "its own Rectangle"; it gets the padded box now, so I rewrite it and describe the new copy, delete and mark order. The comment in copyObjectsToClipboard about selectionRect holding the padded box from the latest selection stays accurate.

Callers see two differences, both on the touch path. The rectangle passed to copyShapesToClipboard after a touch cut is now the padded union of the cut shapes' bounds rather than the dragged rectangle, and the tool group is now marked as last used after a touch cut. The mouse path gives the same rectangle as before for every input. The public method signatures do not change, and the Point import stays in use in both the helper and upDateFromUPDD.

A test for this would feed the touch path a press at (80,90), a drag to (200,170) and a release over two elements with the bounds above. It should assert that the clipboard receives (95,95,70,40) and that setLastUsedGroup is called once, after the elements are gone. A second case should run the mouse path over the same elements and check that it receives the identical rectangle, which pins down that the two paths agree.

A third test should release without dragging and check that nothing reaches the clipboard while the repaint still happens. A fourth should release over a single element and confirm that the stored box is that element's bounds grown by 5 on each side.

@@ -3,8 +3,9 @@
  * element inside the rectangle, copies them together with the padded selection box, deletes them
  * and marks the tool group as last used. A release while a selection is already held either
  * deletes a locked selection or moves the selection. Multi-touch input tracks one rectangle per
- * stylus in the inherited maps, and on release it copies and deletes the enclosed elements in a
- * single task queued on the Swing event thread.
+ * stylus in the inherited maps, and on release it copies the enclosed elements together with the
+ * same padded box of their bounds, deletes them and marks the tool group as last used, in a single
+ * task queued on the Swing event thread.
  */
 package com.cyderia.draw.input;
 
@@ -25,6 +26,9 @@
 
 public class ClipboardMultiCutInputHandler extends MultiSelectInputHandler
 {
+  /** Pixels added on each side of the union of element bounds to form the clipboard box. */
+  private static final int SELECTION_PADDING = 5;
+
   public ClipboardMultiCutInputHandler(Page output, ToolsHandler handler)
   {
     super( output, handler);
@@ -108,29 +112,12 @@
 	  }
 	else
 	  {
-	    Point startPoint = null;
-	    Point endPoint = null;
-	    // The box is the union of the element bounds padded by 5 pixels on each side, and it is
-	    // the rectangle stored with the clipboard copy.
-	    for(int count = 0; count < selectedObjects.size(); count++)
-	      {
-		Rectangle elementBounds = selectedObjects.elementAt(count).getBounds();
-		if( startPoint == null)
-		  startPoint = new Point( elementBounds.x, elementBounds.y );
-		if( endPoint == null)
-		  endPoint = new Point( elementBounds.x + elementBounds.width, elementBounds.y + elementBounds.height );
-		   
-		startPoint.x = Math.min(startPoint.x, elementBounds.x);
-		startPoint.y = Math.min(startPoint.y, elementBounds.y);
-		endPoint.x = Math.max(endPoint.x, elementBounds.x + elementBounds.width);
-		endPoint.y = Math.max(endPoint.y, elementBounds.y + elementBounds.height);
-	      }
+	    // The box is the union of the element bounds padded on each side, and it is the
+	    // rectangle stored with the clipboard copy.
+	    Rectangle paddedBox = computePaddedBounds( selectedObjects.toArray() );
 	    previousSelectionRect.setRect( selectionRect );
 	    
-	    selectionRect.setBounds( startPoint.x-5,
-				     startPoint.y-5,
-				     (endPoint.x-startPoint.x+10),
-				     (endPoint.y-startPoint.y+10) );
+	    selectionRect.setBounds( paddedBox );
 	    
 
 	    selectObject();
@@ -147,6 +134,36 @@
 			deleteSelectedObjects();
 			DrawDomain.getInstance().getToolshandler().setLastUsedGroup();
 	      }
+  }
+
+  /**
+   * Returns the union of the bounds of the given page elements, padded by SELECTION_PADDING
+   * pixels on each side. Mouse and multi-touch cuts both store this box with the clipboard copy.
+   * Returns null when the array is empty.
+   */
+  private Rectangle computePaddedBounds(Object[] elements)
+  {
+    Point startPoint = null;
+    Point endPoint = null;
+    for(int count = 0; count < elements.length; count++)
+      {
+	Rectangle elementBounds = ((TuioPageElement)elements[count]).getBounds();
+	if( startPoint == null)
+	  startPoint = new Point( elementBounds.x, elementBounds.y );
+	if( endPoint == null)
+	  endPoint = new Point( elementBounds.x + elementBounds.width, elementBounds.y + elementBounds.height );
+
+	startPoint.x = Math.min(startPoint.x, elementBounds.x);
+	startPoint.y = Math.min(startPoint.y, elementBounds.y);
+	endPoint.x = Math.max(endPoint.x, elementBounds.x + elementBounds.width);
+	endPoint.y = Math.max(endPoint.y, elementBounds.y + elementBounds.height);
+      }
+    if( startPoint == null )
+      return null;
+    return new Rectangle( startPoint.x-SELECTION_PADDING,
+			  startPoint.y-SELECTION_PADDING,
+			  (endPoint.x-startPoint.x+2*SELECTION_PADDING),
+			  (endPoint.y-startPoint.y+2*SELECTION_PADDING) );
   }
 
   public void copyObjectsToClipboard()
@@ -216,15 +233,17 @@
 				final Vector<TuioPageElement> vec = findSelectedObjects(r);
 	
 				if(!vec.isEmpty()){
-					// The queued task gets its own Rectangle, and it copies and then deletes, in
-					// that order, on the event thread.
-					final Rectangle rec = new Rectangle(r);
+					// The queued task gets the padded box of the cut elements, measured before they
+					// leave the page, the same box a mouse cut stores; it copies, deletes and then
+					// marks the tool group, in that order, on the event thread.
+					final Rectangle rec = computePaddedBounds( vec.toArray() );
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run(){
 							TuioPageElement[] pElements = vec.toArray(new TuioPageElement[0]);
 							ResourceManager.getInstance().getClipboardController().copyShapesToClipboard( pElements,rec );
 							outputDevice.pageData.deleteElements(pElements);
+							DrawDomain.getInstance().getToolshandler().setLastUsedGroup();
 						}
 					});
 				}
